The saved order configuration can claim that curbside pickup is selected at a place that doesn't support it. Turning support off leaves an earlier selection in the row, selecting curbside ignores whether it is supported, and saving a whole order stores whatever pair of flags it receives. Anyone reading the row then sees a choice that cannot be honoured.

No write to either flag should leave curbside selected without support. Selecting it while unsupported should store it as not selected, and a selection lost with support must not return when support does. Everything else that is saved should stay as it is.

The table keeps two curbside flags, supportsCurbsidePickup and curbsidePickupSelected, and the second only means something when the first is true. Three methods write them: insertOrder, setTipEnabled and setContactless. Each treats its flag as independent of the other, so nothing in these statements stops the row from holding a selection that the support flag contradicts. The method names are no guide to this, since setTipEnabled writes supportsCurbsidePickup and setContactless writes curbsidePickupSelected, so I go by the columns.

The clearest case is support going away. Take a row with both flags at 1 and call setTipEnabled(false). The present statement sets supportsCurbsidePickup to 0 and mentions no other column, so curbsidePickupSelected stays at 1. Worse, a later setTipEnabled(true) makes that old selection look valid again, although nobody has chosen it since. With the new statement the same first call leaves both columns at 0, and the second call gives support 1 and selection 0.

The whole-row path has the same hole. If insertOrder receives curbsidePickupSelected as true and supportsCurbsidePickup as false, it binds 1 at position 19 and 0 at position 20, storing the contradiction in one go. Both values are at hand there, so binding the conjunction at position 19 is enough: that input gives 0 and 0, while true with true still gives 1 and 1. The support flag itself is bound exactly as before.

I considered rejecting the contradictory pair with an exception, as the null checks do for required arguments. That is too harsh here: a caller building an order from a remembered choice and a fresh support flag is doing something understandable, and failing the entire save would lose the rest of the order. Storing the selection as off is the only reading that makes sense, so I prefer that. I also considered having readers combine the two flags themselves, but then every reader has to remember the rule, and the stale selection would still come back when support returns.

For the setters I want the rule inside the UPDATE itself. Reading the row in Java first and then choosing a statement would add a query and a gap between read and write. Issuing a second UPDATE from setTipEnabled would need its own identifier and could expose a half-finished state unless wrapped in a transaction. A CASE expression keeps it to one execute and one notification. It also keeps one SQL text per identifier, which matters because drivers probably cache prepared statements by that integer.

In setTipEnabled the argument is needed twice, once for the support column and once in the condition. I use the numbered parameter ?1 for both, so the count stays 1 and BindSupportsCurbsidePickup can be used unchanged. That binder already serves a statement with a single placeholder, so it must be filling position 1. The alternative, two plain placeholders and a new inline binder, would do the same work with more code.

Rows saved before this change may already hold support 0 and selection 1. If setTipEnabled(true) only looked at its argument, it would turn such a leftover into a live selection. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the condition can also test the old supportsCurbsidePickup and clear the selection when that was 0. For rows that already obey the rule the extra test changes nothing, because unsupported then implies unselected. A leftover row that nobody writes to still reads back as it is; the next write to either flag puts it right.

In setContactless the stored support flag decides. With support at 0, setContactless(true) writes 1 today and will write 0; with support at 1 the argument is stored as given. Passing false gives 0 in both cases. The consequence worth knowing is order: a caller that selects curbside first and turns support on afterwards will now end up unselected. That sequence is probably not used, since offering the choice presupposes support, but the callers of setContactless should be checked for it. A caller with both values in hand can pass them together through insertOrder.

Signatures, identifiers and the notification after each write stay as they are in these methods, and the columns still hold 1 or 0, so stored data needs no migration. AppDatabaseImpl constructs this class with itself and the driver, and that is not affected. The header comment says that only setAddress updates more than one column, which stops being true, so it has to mention setTipEnabled as well. The class comment is the right home for the rule, because it spans three methods.

Tests should run against a real SQLite driver, since the logic sits in the SQL. They should pin down insertOrder with true and false, the off-then-on sequence through setTipEnabled, and setContactless(true) with support at both values. One more case should plant an inconsistent row directly and check that setTipEnabled(true) clears its selection. It is also worth asserting that setTipEnabled(true) on a row with both flags at 1 leaves the selection alone, as that is the case a careless condition would break.

@@ -2,7 +2,8 @@
  * Reads and writes the ixleTraConfigurationEntity table through a SqlDriver, taking its column
  * adapters from the AppDatabaseImpl. get() builds a live Query whose rows become entities through
  * IxleTraConfigurationMapper. insertOrder replaces the whole row, and each set method runs a
- * one-column (or, for setAddress, three-column) UPDATE using a binder class from this package.
+ * one-column UPDATE using a binder class from this package. Two setters touch more than one
+ * column: setAddress writes the three car columns, and setTipEnabled writes both curbside columns.
  * Every write calls notifyQueries after execute returns, with the same integer it gave execute,
  * and passes the listener list of the database's ixleTraConfigurationQueries, so Query objects
  * registered there learn that the table changed.
@@ -26,6 +27,11 @@
 /**
  * Holds the SQL for the single-row ixleTraConfigurationEntity table. Every write ends by
  * telling this object's listeners, so queries returned by get() re-run after any change.
+ *
+ * <p>The two curbside columns depend on each other: curbsidePickupSelected may be 1 only while
+ * supportsCurbsidePickup is 1. insertOrder, setTipEnabled and setContactless each store the
+ * selection as 0 when curbside pickup is not supported, so none of them leaves a row that claims
+ * an unsupported selection.
  */
 public final class IxleTraConfigurationQueriesImpl extends TransacterImpl implements IxleTraView {
     /**
@@ -104,7 +110,9 @@
             // The Integer percent is widened to Long for bindLong, and null stays null.
             statement.bindLong(17, tipPercent != null ? Long.valueOf(tipPercent.intValue()) : null);
             statement.bindLong(18, deliveryMinimum);
-            statement.bindLong(19, curbsidePickupSelected ? 1L : 0L);
+            // A selection without support cannot be honoured, so it is stored as not selected.
+            // Position 20 still records the support flag exactly as it was passed.
+            statement.bindLong(19, curbsidePickupSelected && supportsCurbsidePickup ? 1L : 0L);
             statement.bindLong(20, supportsCurbsidePickup ? 1L : 0L);
             statement.bindString(21, carColor);
             statement.bindString(22, carMake);
@@ -261,8 +269,15 @@
 
     @Override
     public void setTipEnabled(boolean supportsCurbsidePickup) {
-        // Stores the flag in supportsCurbsidePickup as 1 or 0.
-        this.driver.execute(1344166536, "UPDATE ixleTraConfigurationEntity SET supportsCurbsidePickup = ?", 1, new BindSupportsCurbsidePickup(supportsCurbsidePickup));
+        // Stores the flag in supportsCurbsidePickup as 1 or 0, and clears curbsidePickupSelected
+        // when support is turned off, so the old selection does not return with later support.
+        // The column names on the right-hand side refer to the row before this UPDATE. Testing the
+        // old supportsCurbsidePickup as well drops a selection that was saved without support.
+        // ?1 appears twice but is one parameter, so the count stays 1 and the binder fills both.
+        this.driver.execute(1344166536, "UPDATE ixleTraConfigurationEntity SET supportsCurbsidePickup = ?1, "
+                + "curbsidePickupSelected = CASE "
+                + "WHEN ?1 = 0 OR supportsCurbsidePickup = 0 THEN 0 "
+                + "ELSE curbsidePickupSelected END", 1, new BindSupportsCurbsidePickup(supportsCurbsidePickup));
         notifyQueries(1344166536, () -> database.ixleTraConfigurationQueries.listeners);
     }
 
@@ -304,8 +319,13 @@
 
     @Override
     public void setContactless(boolean curbsidePickupSelected) {
-        // Stores the flag in curbsidePickupSelected as 1 or 0.
-        this.driver.execute(62127263, "UPDATE ixleTraConfigurationEntity SET curbsidePickupSelected = ?", 1, new BindCurbsidePickupSelected(curbsidePickupSelected));
+        // Stores the flag in curbsidePickupSelected as 1 or 0. While the row says that curbside
+        // pickup is not supported, the stored value is 0 whatever the argument is. The check is
+        // part of the UPDATE, so it needs no separate read of the row. Support therefore has to be
+        // stored before a selection is.
+        this.driver.execute(62127263, "UPDATE ixleTraConfigurationEntity SET curbsidePickupSelected = CASE "
+                + "WHEN supportsCurbsidePickup = 0 THEN 0 "
+                + "ELSE ? END", 1, new BindCurbsidePickupSelected(curbsidePickupSelected));
         notifyQueries(62127263, () -> database.ixleTraConfigurationQueries.listeners);
     }
 }
